The version check test cannot reliably tell "no upgrade" from an offer. If an outdated app is offered nothing, the test dies on a cast instead of saying so. Both checks also report to the same place, so a late answer to the first can pass for the second. Each check should be judged only on its own answers, with failures that say what went wrong.

The recorder's showVersionInfo stores the bean under "version", but swaps a null bean for the string "none". That one key therefore holds either a String or a VersionInfoBean. The first half of the test relies on the string, while the second half casts whatever is there to VersionInfoBean. When the check for "0.0.1" is answered with no upgrade, which is exactly the regression the second half exists to catch, the cast throws ClassCastException before any assertion on the offer runs.

The second weakness is the shared recorder. The test asks with latest, waits for the first answer, removes "version" and asks again with "0.0.1" through the same presenter and view. Nothing ties the next value to the second question. Suppose the first check answers null and then, a moment later, also delivers an offer. The first assertion sees "none" and passes. If the offer arrives after the remove, it satisfies the second wait, and its versionNum probably equals latest, so the test stays green although an up-to-date app has been offered an upgrade.

I want null recorded as null. The map is a HashMap and the wait uses containsKey, so an answer carrying null still counts as an answer and needs no placeholder string. For the mixing, clearing the map more carefully doesn't help, because a late callback can always land after the clearing. A list of all answers would keep the history but still not show which question each one belongs to. Giving each check its own Recorder and its own HomePresenter settles that by construction, and a small helper keeps the two calls alike. It assumes that presenters share no state between instances, which is probably so but still has to be checked.

With an app at latest, the present lines store "none" and compare strings; the new ones store null and use assertNull. With "0.0.1" answered by null, the present lines end in ClassCastException, while the new ones fail an assertion saying that an outdated app is offered no upgrade. With "0.0.1" answered properly, both versions go on to compare versionNum with latest and upgradeType with 2, so none of those expectations is loosened. A check that gets no answer at all now fails with the version it asked about in the message.

Since the first recorder stays around, I can look at it once more after the second check is answered and require that it still holds no offer. That catches a late offer that has arrived by then; one arriving later still would slip through, and I don't want a fixed delay just for that. An app newer than the server's version is a separate question. What the presenter and server do there is not settled by this test, so I leave it out rather than guess an expectation.

@@ -55,7 +55,8 @@
         @Override public void showByCondition(HomeByConditionBean bean) { got.put("tags", bean); }
         @Override public void showWebPage(CommWebBean bean) { got.put("live", bean); }
         @Override public void showSsid(GetSSidBean bean) { got.put("ssid", bean); }
-        @Override public void showVersionInfo(VersionInfoBean versionInfo) { got.put("version", versionInfo == null ? "none" : versionInfo); }
+        /** A null bean is an answer too, no upgrade to offer, and is kept as null. */
+        @Override public void showVersionInfo(VersionInfoBean versionInfo) { got.put("version", versionInfo); }
         @Override public void onLoginIdentity(String code) { got.put("identity", code); }
         @Override public void showAssociation(boolean redirect, HomeDataByIdBean.DataDtoBean.DataBean.AssociationBean bean, String tag, int position) { got.put("association", redirect); }
         @Override public void showUnreadMessageCount(String msg) { got.put("unread", msg); }
@@ -98,15 +99,28 @@
         Map<String, Object> config = (Map<String, Object>) backend.StubServer.data().get("config");
         String latest = String.valueOf(config.get("latestVersion"));
 
-        presenter.checkVersion(latest);
-        assertTrue(StubBackend.await(() -> view.got.containsKey("version")));
-        assertEquals("none", view.got.get("version"));
+        Recorder current = checkVersionAs(latest);
+        assertNull("an up-to-date app is offered an upgrade", current.got.get("version"));
 
-        view.got.remove("version");
-        presenter.checkVersion("0.0.1");
-        assertTrue(StubBackend.await(() -> view.got.containsKey("version")));
-        VersionInfoBean offer = (VersionInfoBean) view.got.get("version");
+        Recorder outdated = checkVersionAs("0.0.1");
+        VersionInfoBean offer = (VersionInfoBean) outdated.got.get("version");
+        assertTrue("an outdated app is offered no upgrade", offer != null);
         assertEquals(latest, offer.versionNum);
         assertEquals(2, (int) offer.upgradeType);
+
+        // An offer that came late for the first check has landed in that check's own view.
+        assertNull("an up-to-date app is offered an upgrade late", current.got.get("version"));
+    }
+
+    /**
+     * Runs the version check as an app of the given version, with a view and presenter of its
+     * own so that no other check's answer can be taken for this one's. Returns once answered.
+     */
+    private static Recorder checkVersionAs(String version) {
+        Recorder asked = new Recorder();
+        new HomePresenter(asked).checkVersion(version);
+        assertTrue("no answer to the version check as " + version,
+                StubBackend.await(() -> asked.got.containsKey("version")));
+        return asked;
     }
 }
